Clicks on rows can reach the listener with a position that does not fit the adapter's list. Right after setListGame swaps in a shorter list, a row from the old list can still be tapped. A holder on its way out has no position at all. Clearing the listener after rows are bound makes a later tap crash. Only clicks that map to a real entry should be reported.

Today the click handler is attached once per bind and only if a listener is set at that moment. When the user taps, it reads the listener field and `holder.getLayoutPosition()` and passes both straight on. Nothing checks that this position still names an entry in `listAppinfo`. Nothing checks that the listener is still set.

There are two real gaps. First, `setListGame` replaces the list and calls `notifyDataSetChanged`, but the holders on screen keep their old layout positions until the next layout pass. A tap in that window reports an index from the old list. Say the list had 5 games and the fifth row is tapped after a 2-game list was set. The listener receives 4. A caller that does the natural thing and looks up entry 4 in its own copy of the list will probably hit an index error, or act on the wrong game if the lists differ in order. A holder that has been detached reports `RecyclerView.NO_POSITION`, which is -1, and that leads to the same kind of failure. Second, the anonymous listener reads `mOnItemClickLitener` when the click happens, not when the row is bound. If someone calls `setOnItemClickLitener(null)` after rows were bound, the next tap throws a NullPointerException inside the adapter.

I want the click handler itself to drop these taps. A tap on a row whose data no longer exists has no sensible target, so ignoring it is the honest result. Switching to `getAdapterPosition` alone would not be enough: after `notifyDataSetChanged` it returns NO_POSITION for every holder, so the bounds check against the current list would still be needed. Rebinding listeners on every `setOnItemClickLitener` call would fix only the null case and not the position case. So the handler reads the position once into a local. It returns early when the listener is null, when the position equals NO_POSITION, or when the position is at or beyond `listAppinfo.size()`. Otherwise it calls the listener with that same local value, so the check and the report cannot disagree.

With the fix, the tap in the example above yields position 4, which is not less than the new size 2, so the tap is dropped. A tap on the second row of the new list yields 1 and is reported as before. Normal taps on a settled list behave exactly as today, since their positions always lie inside the list. The guard does not look at null entries: a null element still counts as a row, so its position is valid and stays reportable as it is now.

The listener interface gets a short doc comment stating that the position is always a valid index into the list last passed to `setListGame`. Callers can then rely on it instead of guarding themselves. A test should set a listener, bind rows, and shrink the list without a layout pass. It should then assert that a click on a high row never reaches the listener, and that clearing the listener makes a click a no-op rather than a crash.

@@ -81,7 +81,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // The listener is read at click time, so it may have been cleared since the
+                    // row was bound.
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    int position = holder.getLayoutPosition();
+                    // After setListGame the holder may still show a row of the old list until the
+                    // next layout pass, and a detached holder has no position at all. Such a click
+                    // has no entry behind it and is dropped instead of being reported.
+                    if (position == RecyclerView.NO_POSITION || position >= listAppinfo.size()) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
 
             });
@@ -120,6 +132,11 @@
 
     private OnitemClickLitener mOnItemClickLitener;
 
+    /**
+     * Receives clicks on rows. The position is always a valid index into the list last passed to
+     * setListGame; clicks on rows that are being replaced, or made after the listener was cleared,
+     * are not reported.
+     */
     public interface OnitemClickLitener {
         void onItemClick(View view, int position);
     }
